GroupInfoPullRsp can only be obtained by parsing bytes. Its Builder has no setters, so it only ever yields an empty message. Code that needs to produce this response, such as tests of the group-list handling or local fakes of the pull endpoint, cannot set the response head, the group entries or the remaining group ids. Reading is awkward too: there is no way to tell an absent head from a default one, and no direct count of either list.

The Builder should be able to fill all three fields. The message should report whether a head was set and how many entries each list holds. Parsing must keep working exactly as it does now.

Today the class is read-only in practice. DEFAULT_INSTANCE, the parser and `parseFromBytes` let callers decode a payload. `getRspHead`, `getUserGroupInfosList` and `getRemainGroupIdsList` expose what was decoded. The nested Builder has only a private constructor that hands `defaultInstance()` to the library base class, with no methods of its own. So even if a caller could reach a Builder, the most it could produce is a message with no head and two empty lists. The caller in the group-list response code only decodes bytes, so it never needs a Builder. But any test that wants to feed a realistic response through that path has to hand-assemble wire bytes.

The cause is plain: the fields `rspHead_`, `userGroupInfos_` and `remainGroupIds_` are private, and nothing in the class writes them except the library's own parsing. The lite runtime's pattern is for the message to hold private mutators and for the Builder to call them on its `instance` after `copyOnWrite()`. I follow that pattern rather than something else the code might suggest, such as making the fields package-visible or adding a public constructor taking all three values. Package-visible fields would let anything in `app.group` change a message after it has been handed out, which breaks the immutability the rest of the runtime probably assumes. A constructor would bypass the library's notion of a mutable instance and default instance entirely.

For the message itself I add a private `setRspHead`, plus private add methods for a single group entry and a single remaining id. Each list mutator first checks `isModifiable()` on the current `Internal.ProtobufList`. If the list cannot be modified, the mutator replaces it with `GeneratedMessageLite.mutableCopy(...)` before appending. That matters because both lists start as `GeneratedMessageLite.emptyProtobufList()`, which is a shared immutable list. Appending to it directly would throw or, worse, corrupt the shared empty instance. The same check probably covers lists on a built message that the library has frozen, so a Builder that is reused after `build()` still copies rather than writes through.

Null values get an explicit `NullPointerException` in each mutator, in the plain `if (value == null)` form. A null list element would otherwise sit quietly in the message and only fail later, during serialisation, far from the line that caused it, and a null head would silently read as absent. Throwing at the point of the call keeps the failure next to its cause. I keep it to these three mutators and add no further defensive checks elsewhere.

The Builder gains public `setRspHead`, `addUserGroupInfos` and `addRemainGroupIds`. Each calls `copyOnWrite()`, delegates to the matching private mutator on `this.instance`, and returns the Builder for chaining. Access from the nested class to the outer class's private methods is legal Java, so the mutators can stay private. A static `newBuilder()` on the message returns `new Builder()`. That is the direct way in, since the constructor stays private, and the public entry point has to carry that name because callers must write it. On the read side I add `hasRspHead()`, which is simply whether `rspHead_` is non-null, and count getters for both lists that return the list sizes.

Nothing existing changes behaviour. `getRspHead` still falls back to `ResponseHead.getDefaultInstance()` when the head is null. `parseFromBytes` still delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)`. The list getters still return the backing lists. The field-number constants and the message-info table in `dynamicMethod` are left alone, because they define the wire format the server speaks, and nothing here touches it.

A concrete case shows the difference. Suppose a test wants a response carrying a head `h` and remaining ids "a" and "b". Today there is no call that achieves this. Whatever the Builder produces reports `getRemainGroupIdsList()` as empty, `getUserGroupInfosList()` as empty, and `getRspHead()` as the default head. With the new methods, `newBuilder().setRspHead(h).addRemainGroupIds("a").addRemainGroupIds("b").build()` yields a message where `hasRspHead()` is true, `getRspHead()` is `h`, `getRemainGroupIdsCount()` is 2 with the list in insertion order "a", "b", and `getUserGroupInfosCount()` is 0. A freshly parsed empty payload gives `hasRspHead()` false and both counts 0, the same state the default instance has.

Edge cases worth pinning down in tests come in four groups. The first is adding to a list on a fresh Builder, which exercises the immutable-empty-list path. The second is calling `build()`, then adding again and building a second message, to confirm the first message is unaffected and the copy-on-write boundary holds. The third is passing null to each of the three Builder methods and expecting `NullPointerException`. The fourth is a round trip: build a message with all three fields, serialise it with the runtime's `toByteArray()`, feed the bytes to `parseFromBytes`, and compare the head, the group entries and the ids. That round trip is the most valuable check, because it proves the new setters fill exactly the fields the existing parser reads.

No other file has to change for this. The group-list response code keeps calling `parseFromBytes(data)` and gets the same result it gets today. `ResponseHead` and `GroupWithMembers` are used only as values to store, so nothing new is required of them.

@@ -25,9 +25,54 @@
         return DEFAULT_INSTANCE;
     }
 
+    private void setRspHead(ResponseHead value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.rspHead_ = value;
+    }
+
+    private void addUserGroupInfos(GroupWithMembers value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!this.userGroupInfos_.isModifiable()) {
+            this.userGroupInfos_ = GeneratedMessageLite.mutableCopy(this.userGroupInfos_);
+        }
+        this.userGroupInfos_.add(value);
+    }
+
+    private void addRemainGroupIds(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!this.remainGroupIds_.isModifiable()) {
+            this.remainGroupIds_ = GeneratedMessageLite.mutableCopy(this.remainGroupIds_);
+        }
+        this.remainGroupIds_.add(value);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<GroupInfoPullRsp, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(GroupInfoPullRsp.defaultInstance());
+        }
+
+        public Builder setRspHead(ResponseHead value) {
+            copyOnWrite();
+            this.instance.setRspHead(value);
+            return this;
+        }
+
+        public Builder addUserGroupInfos(GroupWithMembers value) {
+            copyOnWrite();
+            this.instance.addUserGroupInfos(value);
+            return this;
+        }
+
+        public Builder addRemainGroupIds(String value) {
+            copyOnWrite();
+            this.instance.addRemainGroupIds(value);
+            return this;
         }
     }
 
@@ -68,16 +113,32 @@
         return responseHead == null ? ResponseHead.getDefaultInstance() : responseHead;
     }
 
+    public boolean hasRspHead() {
+        return this.rspHead_ != null;
+    }
+
     public static GroupInfoPullRsp parseFromBytes(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public List<GroupWithMembers> getUserGroupInfosList() {
         return this.userGroupInfos_;
     }
 
+    public int getUserGroupInfosCount() {
+        return this.userGroupInfos_.size();
+    }
+
     public List<String> getRemainGroupIdsList() {
         return this.remainGroupIds_;
+    }
+
+    public int getRemainGroupIdsCount() {
+        return this.remainGroupIds_.size();
     }
 
     static {
